The confidence coverage for a hit understates how much of the query and subject the HSPs actually cover. Any HSP that touches a longer one is thrown out whole, so its uncovered positions are lost. For HSPs 1..100 and 90..150, only 100 positions count, not 150. I would like a second, union-based aligned length, interval count and coverage for each axis, available from a Hit. It should follow the same -10 / 0 coverage rules. Every existing HitStatisticsInfo value, and the table built from it, must stay exactly as it is.

Today getHitStatisticsInfo builds one closed interval per HSP on the query axis and one on the subject axis. It sorts each array longest first through PosInfo.compareTo and keeps an interval only if isOverlapWithPrevious finds no overlap with anything already kept. Kept intervals add End-Start+1 to the cumulative length and move the extents. Dropped ones add nothing at all. The comment in that loop says so directly: kept 1..100 and dropped 90..150 leave the end at 100.

That is a reasonable way to count non-overlapping HSPs, but it is a poor measure of coverage. Take two HSPs on the query at 1..100 and 90..150, with a query length of "300" and BlastN. The first interval is longer (End-Start 99 against 60), so it sorts first and is kept. The second shares positions 90..100 with it, so it is dropped. The cumulative query length is 100 and confidenceQueryCoverage is 100/300, about 0.333. Yet positions 101..150 are aligned and never counted. The true covered span is 150 positions, a coverage of 0.5.

I do not want to change the existing numbers. BlastXmlToSelfDefinedTable writes hsi.getConfidenceQueryCoverage() and related values into its rows. HitStatisticsInfo lives in its own class and only has the setters this method already calls. So the union figures cannot travel inside it without touching another file. They become their own public methods on Hit instead. There is a merged aligned length, a merged interval count and a merged coverage for each axis. Callers that want the greedy figures keep calling getHitStatisticsInfo and get identical results.

Computing the union is the classic interval merge. I take all intervals on an axis, sort them by Start, and walk them while keeping the last merged interval. If the current Start is at or before the last End, the intervals share a position and the last End grows to the larger of the two. Otherwise a new merged interval begins. Using Start <= End as the join condition matches what isOverlapWithPrevious treats as overlap: sharing a single position, as in 1..10 and 10..20, counts. Adjacent intervals 1..10 and 11..20 stay as two merged intervals, just as the greedy pass keeps both. Their union length of 20 is the same either way, and the interval count agrees with the greedy count whenever no HSPs overlap.

The merge works on fresh PosInfo objects rather than growing the input ones. Nothing it returns aliases the intervals used elsewhere, and originalIndex of the first interval in each run is carried along. Sorting uses a separate Comparator by Start. The natural ordering is longest first, which is exactly the wrong order for a sweep. Changing compareTo would alter the greedy pass. That needs a java.util.Comparator import next to Arrays.

Parsing coordinates is now needed in two places, so the text-to-interval step becomes one private helper, toPosInfo. It parses from and to, swaps them when given high to low and sets originalIndex. The main loop of getHitStatisticsInfo calls it for the query and then the subject. The parse order stays query-from, query-to, hit-from, hit-to, as in the current loop. A malformed HSP therefore fails on the same value with the same NumberFormatException as now. A second helper builds a whole axis array from hitHspArr for the merged methods, using the list index as originalIndex, just as count does in the main loop.

The coverage rules are the other piece to share. The current block returns -10 on both axes when curBlastType is null or queryLen parses to a value <= 0. For BlastN, BlastP, BlastX, tBlastN and tBlastX, it divides the aligned length by the query length or by hitLen. For any other type it leaves 0. The four branches are textually identical apart from the type test. I fold them into one private computeCoverage. It takes the aligned length, the axis length string, queryLen and the type, and is used by both the greedy and the merged paths. That way the two kinds of coverage can never drift apart on what -10 or 0 mean.

I checked that folding the branches is behaviour-preserving. The gate is now curBlastType == null || Double.parseDouble(queryLen) <= 0 instead of a negated <=, but for NaN both forms fall through to computing, and for all other values they agree. The subject call still gates on queryLen rather than hitLen, which is how the current condition works for both coverages. hitLen is only parsed after that gate passes and a known type matched, so an unset hitLen still only matters when a coverage branch runs. The no-argument overload passes "-1" and still lands on -10.

The new public surface is getMergedQueryAlignmentLen, getMergedSubjectAlignmentLen, getMergedQueryIntervalNum, getMergedSubjectIntervalNum, getMergedQueryCoverage(queryLen, type) and getMergedSubjectCoverage(queryLen, type). The coverage methods take the same arguments as getHitStatisticsInfo, so a caller can use one pair of values for both. A small getLength on PosInfo, returning End-Start+1, keeps the summing readable.

The edge case that differs between the two paths is an empty HSP list. getHitStatisticsInfo reads subjectInfoArr[0] right after the loop, so it still fails on a hit with no HSPs. BlastXmlToSelfDefinedTable already checks isEmpty before calling it, and I leave that contract alone. The merged methods have no such first-element read: an empty list gives length 0 and count 0. Coverage then is 0 divided by the axis length, or -10 when the gate fails.

A second example helps with the contained case. Take query HSPs 1..100 and 50..80. The greedy pass keeps 1..100 and drops 50..80, for a cumulative length of 100 and one kept interval. The merge joins them into 1..100, also length 100 and one interval. Containment is handled identically and only partial overlaps differ. With 1..100 and 90..150 the greedy figures stay at 100 and one interval. The merged figures become 150 and one interval, and with queryLen "300" and BlastN the merged query coverage is 0.5.

Several comments have to follow the new code. The hitLen field note says it is parsed only when getHitStatisticsInfo computes subject coverage, and that now includes the merged subject coverage. The swap comment moves into toPosInfo with the swap itself. The comment about the four branches dividing the same way is replaced by the one on computeCoverage. The class header gains a sentence on the union figures.

A test should pin down several cases. Both orderings of 1..100 and 90..150 give merged 150 and greedy 100. Reversed coordinates such as 150..90 give the same answers. Adjacent 1..10 and 11..20 give merged length 20 with two intervals, and 1..10 with 10..20 give 20 with one interval. An empty hit gives 0. A null type or queryLen "-1" gives -10 for merged coverage. A full getHitStatisticsInfo run on a mixed set of HSPs should match, value for value, what the current code returns.

@@ -5,17 +5,22 @@
  * subject axes separately. On each axis it sorts the intervals longest first with
  * PosInfo.compareTo and keeps one only if isOverlapWithPrevious finds no overlap with any interval
  * already kept. The kept intervals give the cumulative aligned length, the count and the outer
- * extents, and those lengths divided by the query length and hitLen give the coverages.
+ * extents, and those lengths divided by the query length and hitLen give the coverages. Beside
+ * that greedy figure the class also measures the union of all intervals on each axis, where an
+ * HSP that partly overlaps a longer one still adds its uncovered positions, and derives a merged
+ * aligned length, interval count and coverage under the same coverage rules.
  */
 package brasalor.bioIO.BlastXml;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Hit {
     /**
      * Descriptive values are stored exactly as given, as strings; of these only hitLen is ever
-     * parsed as a number, when getHitStatisticsInfo computes subject coverage.
+     * parsed as a number, when getHitStatisticsInfo or getMergedSubjectCoverage computes subject
+     * coverage.
      */
     private String hitNum;
     private String hitId;
@@ -148,35 +153,10 @@
                 minRawScore = rawScore;
             if (maxRawScore < rawScore)
                 maxRawScore = rawScore;
-            // Coordinates arrive as text; a pair given high to low is swapped so every interval
-            // has start <= end, e.g. from 500 to 200 becomes 200..500.
-            int queryStart = Integer.parseInt(curHsp.getHspQueryFrom());
-            int queryEnd = Integer.parseInt(curHsp.getHspQueryTo());
-            int subjectStart = Integer.parseInt(curHsp.getHspHitFrom());
-            int subjectEnd = Integer.parseInt(curHsp.getHspHitTo());
-            if (queryStart > queryEnd) {
-                int tmp = queryStart;
-                queryStart = queryEnd;
-                queryEnd = tmp;
-            }
-
-            if (subjectStart > subjectEnd) {
-                int tmp = subjectStart;
-                subjectStart = subjectEnd;
-                subjectEnd = tmp;
-            }
-
-            PosInfo curQInfo = new PosInfo();
-            curQInfo.setStart(queryStart);
-            curQInfo.setEnd(queryEnd);
-            curQInfo.setOriginalIndex(count);
-            queryInfoArr[count] = curQInfo;
-
-            PosInfo curSInfo = new PosInfo();
-            curSInfo.setStart(subjectStart);
-            curSInfo.setEnd(subjectEnd);
-            curSInfo.setOriginalIndex(count);
-            subjectInfoArr[count] = curSInfo;
+            // Coordinates arrive as text and are parsed query first, then subject; toPosInfo
+            // swaps a pair given high to low so every interval has start <= end.
+            queryInfoArr[count] = toPosInfo(curHsp.getHspQueryFrom(), curHsp.getHspQueryTo(), count);
+            subjectInfoArr[count] = toPosInfo(curHsp.getHspHitFrom(), curHsp.getHspHitTo(), count);
 
             count++;
         }
@@ -241,32 +221,10 @@
 
         }
 
-        double confidenceQueryCoverage = 0;
-        double confidenceSubjectCoverage = 0;
         // Coverage needs a type and a positive query length; the no-argument overload passes "-1",
-        // which falls to the else branch.
-        if (curBlastType != null && !(Double.parseDouble(queryLen) <= 0)) {
-            // All four branches divide the same way, e.g. 300 kept query positions over a query
-            // length of 600 give 0.5; a type that matches none of them leaves both coverages at 0.
-            if (curBlastType == BlastConstants.BlastType.BlastN || curBlastType == BlastConstants.BlastType.BlastP) {
-                confidenceQueryCoverage = cumulateQueryConfidenceAlignmentLen / Double.parseDouble(queryLen);
-                confidenceSubjectCoverage = cumulateSubjectConfidenceAlignmentLen / Double.parseDouble(this.getHitLen());
-            } else if (curBlastType == BlastConstants.BlastType.BlastX) {
-                confidenceQueryCoverage = cumulateQueryConfidenceAlignmentLen / Double.parseDouble(queryLen);
-                confidenceSubjectCoverage = cumulateSubjectConfidenceAlignmentLen / Double.parseDouble(this.getHitLen());
-            } else if (curBlastType == BlastConstants.BlastType.tBlastN) {
-                confidenceQueryCoverage = cumulateQueryConfidenceAlignmentLen / Double.parseDouble(queryLen);
-                confidenceSubjectCoverage = cumulateSubjectConfidenceAlignmentLen / Double.parseDouble(this.getHitLen());
-            } else if (curBlastType == BlastConstants.BlastType.tBlastX) {
-                confidenceQueryCoverage = cumulateQueryConfidenceAlignmentLen / Double.parseDouble(queryLen);
-                confidenceSubjectCoverage = cumulateSubjectConfidenceAlignmentLen / Double.parseDouble(this.getHitLen());
-            }
-        } else {
-            // -10 marks that coverage was not computed.
-            confidenceQueryCoverage = -10;
-            confidenceSubjectCoverage = -10;
-
-        }
+        // which gives the -10 marker. The merged coverages follow the same rules.
+        double confidenceQueryCoverage = computeCoverage(cumulateQueryConfidenceAlignmentLen, queryLen, queryLen, curBlastType);
+        double confidenceSubjectCoverage = computeCoverage(cumulateSubjectConfidenceAlignmentLen, this.getHitLen(), queryLen, curBlastType);
         HitStatisticsInfo hsi = new HitStatisticsInfo();
         hsi.setConfidenceQueryCoverage(confidenceQueryCoverage);
         hsi.setConfidenceSubjectCoverage(confidenceSubjectCoverage);
@@ -291,6 +249,143 @@
     }
 
     /**
+     * Number of query positions covered by at least one HSP. The cumulative length in
+     * HitStatisticsInfo drops every HSP that touches a longer one, so 1..100 and 90..150 count 100
+     * there; here the union is measured and they count 150. An empty HSP list gives 0.
+     */
+    public int getMergedQueryAlignmentLen() {
+        return sumMergedLength(mergeIntervals(buildAxisPosInfoArr(true)));
+    }
+
+    /**
+     * Number of subject positions covered by at least one HSP, measured like
+     * getMergedQueryAlignmentLen.
+     */
+    public int getMergedSubjectAlignmentLen() {
+        return sumMergedLength(mergeIntervals(buildAxisPosInfoArr(false)));
+    }
+
+    /**
+     * Number of disjoint query intervals left after joining every pair that shares a position;
+     * 1..10 and 11..20 stay two, 1..10 and 10..20 become one.
+     */
+    public int getMergedQueryIntervalNum() {
+        return mergeIntervals(buildAxisPosInfoArr(true)).size();
+    }
+
+    public int getMergedSubjectIntervalNum() {
+        return mergeIntervals(buildAxisPosInfoArr(false)).size();
+    }
+
+    /**
+     * Merged query length over queryLen, with the same -10 and 0 markers as the confidence
+     * coverage in getHitStatisticsInfo.
+     */
+    public double getMergedQueryCoverage(String queryLen, BlastConstants.BlastType curBlastType) {
+        return computeCoverage(getMergedQueryAlignmentLen(), queryLen, queryLen, curBlastType);
+    }
+
+    /**
+     * Merged subject length over hitLen; like the confidence coverage it is gated on curBlastType
+     * and a positive queryLen.
+     */
+    public double getMergedSubjectCoverage(String queryLen, BlastConstants.BlastType curBlastType) {
+        return computeCoverage(getMergedSubjectAlignmentLen(), this.getHitLen(), queryLen, curBlastType);
+    }
+
+    /**
+     * Shared coverage rule: -10 when the type is missing or queryLen is not positive, alignedLen
+     * divided by axisLen for the five known BLAST types (e.g. 300 positions over a length of 600
+     * give 0.5), and 0 for any other type. queryLen gates both axes.
+     */
+    private double computeCoverage(int alignedLen, String axisLen, String queryLen, BlastConstants.BlastType curBlastType) {
+        if (curBlastType == null || Double.parseDouble(queryLen) <= 0) {
+            // -10 marks that coverage was not computed.
+            return -10;
+        }
+        if (curBlastType == BlastConstants.BlastType.BlastN || curBlastType == BlastConstants.BlastType.BlastP
+                || curBlastType == BlastConstants.BlastType.BlastX || curBlastType == BlastConstants.BlastType.tBlastN
+                || curBlastType == BlastConstants.BlastType.tBlastX) {
+            return alignedLen / Double.parseDouble(axisLen);
+        }
+        // A type that matches none of them leaves the coverage at 0.
+        return 0;
+    }
+
+    /**
+     * Parses one HSP coordinate pair; a pair given high to low is swapped so the interval has
+     * start <= end, e.g. from 500 to 200 becomes 200..500.
+     */
+    private PosInfo toPosInfo(String from, String to, int originalIndex) {
+        int start = Integer.parseInt(from);
+        int end = Integer.parseInt(to);
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        PosInfo curInfo = new PosInfo();
+        curInfo.setStart(start);
+        curInfo.setEnd(end);
+        curInfo.setOriginalIndex(originalIndex);
+        return curInfo;
+    }
+
+    /**
+     * One interval per HSP on the query axis when queryAxis is true, otherwise on the subject
+     * axis; originalIndex is the position in hitHspArr.
+     */
+    private PosInfo[] buildAxisPosInfoArr(boolean queryAxis) {
+        PosInfo[] posInfoArr = new PosInfo[hitHspArr.size()];
+        for (int index = 0; index < posInfoArr.length; index++) {
+            Hsp curHsp = hitHspArr.get(index);
+            if (queryAxis) {
+                posInfoArr[index] = toPosInfo(curHsp.getHspQueryFrom(), curHsp.getHspQueryTo(), index);
+            } else {
+                posInfoArr[index] = toPosInfo(curHsp.getHspHitFrom(), curHsp.getHspHitTo(), index);
+            }
+        }
+        return posInfoArr;
+    }
+
+    /**
+     * Sorts by start and joins intervals that share a position, the same overlap test as
+     * isOverlapWithPrevious. Returns new PosInfo objects carrying the originalIndex of the first
+     * interval of each run; the input intervals are not changed.
+     */
+    private ArrayList<PosInfo> mergeIntervals(PosInfo[] posInfoArr) {
+        PosInfo[] byStart = posInfoArr.clone();
+        Arrays.sort(byStart, new Comparator<PosInfo>() {
+            @Override
+            public int compare(PosInfo a, PosInfo b) {
+                return a.getStart() < b.getStart() ? -1 : (a.getStart() > b.getStart() ? 1 : 0);
+            }
+        });
+        ArrayList<PosInfo> mergedPosInfo = new ArrayList<PosInfo>();
+        PosInfo lastPos = null;
+        for (PosInfo curPos : byStart) {
+            if (lastPos != null && curPos.getStart() <= lastPos.getEnd()) {
+                if (lastPos.getEnd() < curPos.getEnd()) lastPos.setEnd(curPos.getEnd());
+            } else {
+                lastPos = new PosInfo();
+                lastPos.setStart(curPos.getStart());
+                lastPos.setEnd(curPos.getEnd());
+                lastPos.setOriginalIndex(curPos.getOriginalIndex());
+                mergedPosInfo.add(lastPos);
+            }
+        }
+        return mergedPosInfo;
+    }
+
+    private int sumMergedLength(ArrayList<PosInfo> mergedPosInfo) {
+        int totalLen = 0;
+        for (PosInfo curPos : mergedPosInfo) {
+            totalLen += curPos.getLength();
+        }
+        return totalLen;
+    }
+
+    /**
      * Scans every kept interval and stops at the first overlap, so the greedy pass does work
      * quadratic in the number of HSPs.
      */
@@ -333,6 +428,11 @@
 
         public void setEnd(int End) {
             this.End = End;
+        }
+
+        // Inclusive length of the closed interval, End-Start+1.
+        public int getLength() {
+            return End - Start + 1;
         }
 
 
